The area-code choice on the phone binding screen is fragile. If the activity is recreated, for example after a rotation or a font-size change, the code the user picked silently reverts to the default or stored one, and an open picker disappears. The picker also always opens on the first country, whatever code is currently set, and if the cached country list was empty when the screen was created, tapping the area code does nothing until the screen is reopened.

The choice and an open picker should survive recreation, the picker should open on the current country, and a list cached later should become usable on the next tap.

The area code sits in `vm.countryCode`, and two places in this activity write it. `initPhoneInfo` puts in "86" when the user has no phone and `user.areaCode.toString()` otherwise, and the picker's listener writes the code of the chosen item. The trouble is that `onCreate` calls `initPhoneInfo()` unconditionally, so the prefill runs on every recreation and overwrites whatever the listener wrote earlier.

This is worse than an ordinary lost field, because `vm` is a view model and probably outlives the activity during a configuration change. `initPhoneInfo` never resets `vm.newPhone`, so the number the user typed most likely stays while its area code changes underneath it. The next tap on the send-code button would then go out with a combination the user never entered, and nothing on the screen draws attention to it.

Take a user with no stored phone who picks 852 and then rotates the device. Under the present lines `onCreate` runs again, `initPhoneInfo` takes the bind branch, and `vm.countryCode.value` becomes "86". With the choice kept in the saved instance state, the same sequence first sets "86" and then immediately puts "852" back, all inside `onCreate`.

One alternative is to skip the prefill when `vm.countryCode` already holds a value. That covers rotation, but not the case where the process is killed in the background and the view model is created afresh. It would also change what `initPhoneInfo` does, and since that function is public, I want a call to it to keep meaning "fill the screen from the stored user". Saving the code in `onSaveInstanceState` and applying it after the prefill handles both kinds of recreation and leaves the function's contract alone.

The picker has a related weakness. Each tap builds a new `OptionsPickerView`, passes it `vm.phoneList` and `vm.phoneGroups`, and shows it without any initial selection, so it starts on the first row. A user whose code is 852 who opens it and confirms without scrolling gets the first country's code instead. The library has `setSelectOptions` for exactly this, so the activity only has to find the right index.

Finding that index by area code alone is not quite enough, because several countries can share one code. Suppose the list is 86, 852, 1 for the United States and 1 for Canada, and the user chose Canada. A search on the code "1" stops at index 2, although the user picked index 3. I therefore remember the chosen country's name next to the code, search for a match on both, and fall back to the first match on the code.

The fallback matters for prefilled values as well. The stored user provides an area code but no country name in these lines, so the remembered name is null after `initPhoneInfo` and only the code is compared. If the code matches nothing, for instance because the cached list writes codes in another form, the index becomes 0, which is where the picker opens today. The bare "86" default suggests that the formats agree, but that is worth checking against real cached data.

Code and name must change together, otherwise a stale name could point at the wrong row among countries with the same code. For that reason every write in this activity goes through one small private function that sets both: the two prefill branches, the picker's listener and the restore step. The prefill passes null for the name, which also clears any earlier pick.

An open picker needs its own flag, since it is not part of the activity's layout and the framework will not bring it back. I save whether it is showing and reopen it in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`, so by then the code has been restored and the picker opens on the right row. A row that was scrolled to but not confirmed is not kept. Until the user confirms, the chosen code is still the old one, so reopening there is honest.

Reopening gives the picker a second entry point, so building and showing it moves out of the `onClick` branch into a function that both callers share. That also lets me correct the `isShowing` check. At present it asks the freshly built picker, which has never been shown, so it can hardly ever prevent anything. Asking the existing `pickerView` before building a replacement stops a second one from being stacked on top and keeps the reference that `onDestroy` needs for dismissal.

The empty list is the last gap. `loadAreaCodes` fills the lists when `initPhoneInfo` runs, and the tap handler shows nothing if they are empty. If the country codes reach the cache a moment later, the screen never notices. Calling `loadAreaCodes` again on a tap, only when `vm.items` is empty, fixes this at the point where the data is needed. It clears the lists before refilling them, so a repeated call adds no duplicates, and if the cache is still empty the tap keeps showing nothing, as it does now.

The listener currently guards with `vm.items.size > 0` and then indexes the list. Since `initPhoneInfo` can reload the list, I prefer `getOrNull` on the index, which covers an empty list and also one that has become shorter than the chosen position. For a normal pick the result is the same code as before, with the name now recorded as well.

Callers should not need any change. The screen is started by class from `AccSettingActivity` and `AccSettingFragment`, with no extras that I would have to respect, and `UpdatePhoneStateObserver` only uses `stopCountdownOf`, which stays where it is in the companion object. The new state keys are private constants beside it. The one difference a user will notice in the picker itself is that confirming without scrolling keeps the current country whenever it is found in the list.

A test should recreate the activity after picking 852 and check that `vm.countryCode` still holds "852", both with the view model retained and with a new one. It should also pick the second of two countries sharing the code "1", recreate, and check that the picker selects that row and not the first. Two further cases are worth pinning down: a picker open before recreation is showing afterwards, and a cache that is empty at creation but filled before the tap leads to a visible picker. A code missing from the list should still open at index 0.

@@ -4,7 +4,8 @@
  * and fills the view model from the current user and the cached country codes. Clicks call
  * sendCode or verifyAndUpdatePhone on UpdatePhoneVM. Results come back through stateLiveData to
  * UpdatePhoneStateObserver, which stops the countdown through the companion helpers or finishes
- * the activity.
+ * the activity. The chosen area code and an open picker are kept in the saved instance state, so
+ * they survive a recreation of the activity.
  */
 package com.calsatra.ui.setting.updatephone
 
@@ -29,6 +30,13 @@
 
     companion object {
         /**
+         * Saved instance state keys for the area-code choice and the picker that changes it.
+         */
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_PICKER_SHOWING = "state_picker_showing"
+
+        /**
          * Gives the observer class a way to reach the private countdown methods.
          */
         fun startCountdownOf(activity: UpdatePhoneActivity) {
@@ -69,6 +77,8 @@
         binding.tvAreaCodeContent.setSafeOnClickListener { onClick(it) }
 
         initPhoneInfo()
+        // Must follow initPhoneInfo, which overwrites the area code with the prefilled one.
+        restoreAreaCode(savedInstanceState)
         // 设置倒计时按钮
         countdownButton = CountdownButton(this,
                 R.drawable.round_btn_login_blue, R.drawable.round_btn_login_white,
@@ -78,10 +88,16 @@
     }
 
     /**
-     * Kept so that onDestroy can dismiss a picker that is still showing; each area-code tap
-     * replaces it.
+     * Kept so that onDestroy can dismiss a picker that is still showing and onSaveInstanceState
+     * can record it; an area-code tap replaces it unless it is showing.
      */
     private var pickerView: OptionsPickerView<String>? = null
+
+    /**
+     * Name of the country picked by the user, or null while the area code is a prefilled one.
+     * Several countries can share one area code, so the code alone does not identify the row.
+     */
+    private var selectedCountryName: String? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -90,6 +106,21 @@
                 dismiss()
             }
             pickerView = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, vm.countryCode.value)
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName)
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerView?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already restored the area code, so the picker reopens on the right row.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            showAreaCodePicker()
         }
     }
 
@@ -101,7 +132,7 @@
         if (user.phone.isNullOrEmpty()) {
             vm.isRegister.value = false
             binding.barView.binding.title.text = getString(R.string.setting_phonebind_phone)
-            vm.countryCode.value = "86"
+            setAreaCode("86", null)
         } else {
             vm.isRegister.value = true
             val phoneNo = user.phone?.length!!
@@ -109,9 +140,10 @@
             // "138****5678".
             vm.statusMessage.value = user.phone?.replaceRange(3, 7, "****")
             binding.barView.binding.title.text = getString(R.string.update_phone)
-            vm.countryCode.value = user.areaCode.toString()
-        }
-        // Runs in both branches, so the picker data is ready before any area-code tap.
+            setAreaCode(user.areaCode.toString(), null)
+        }
+        // Runs in both branches, so cached picker data is ready before any area-code tap. If the
+        // cache is still empty here, showAreaCodePicker reads it again.
         loadAreaCodes()
     }
 
@@ -123,28 +155,50 @@
                 // Sends an empty string when no new phone has been entered.
                 vm.sendCode(vm.newPhone.value ?: "")
             }
-            R.id.tv_areaCode_content -> {
-                // optionIndex1 indexes vm.items, because phoneList was filled from items in the
-                // same order.
-                pickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { optionIndex1: Int, optionIndex2: Int, optionIndex3: Int, v: View? ->
-                    if (vm.items.size > 0) {
-                        vm.countryCode.value = vm.items[optionIndex1].areaCode
-                    }
-                }).build<String>()
-                pickerView?.apply {
-                    // If the cached country list was empty, the tap shows nothing.
-                    if (vm.phoneList.size > 0 && vm.phoneGroups.size > 0) {
-                        // This is a two-level picker: the first column lists area codes, and the
-                        // second lists the one country name that belongs to the chosen code.
-                        setPicker(vm.phoneList, vm.phoneGroups)
-                        if (!isShowing) {
-                            show()
-                        }
-                    }
-                }
-            }
+            R.id.tv_areaCode_content -> showAreaCodePicker()
             R.id.tv_confirm_update -> vm.verifyAndUpdatePhone(vm.newPhone.value ?: "")
         }
+    }
+
+    /**
+     * Opens the area-code picker on the current country. Does nothing if a picker is already
+     * showing or if no country codes are cached.
+     */
+    private fun showAreaCodePicker() {
+        if (pickerView?.isShowing == true) {
+            return
+        }
+        // The cache may have been filled after the screen was created.
+        if (vm.items.size == 0) {
+            loadAreaCodes()
+        }
+        if (vm.phoneList.size == 0 || vm.phoneGroups.size == 0) {
+            return
+        }
+        // optionIndex1 indexes vm.items, because phoneList was filled from items in the same order.
+        pickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { optionIndex1: Int, _: Int, _: Int, _: View? ->
+            vm.items.getOrNull(optionIndex1)?.let { setAreaCode(it.areaCode, it.name) }
+        }).build<String>()
+        pickerView?.apply {
+            // This is a two-level picker: the first column lists area codes, and the second lists
+            // the one country name that belongs to the chosen code.
+            setPicker(vm.phoneList, vm.phoneGroups)
+            setSelectOptions(indexOfCurrentCountry())
+            show()
+        }
+    }
+
+    /**
+     * Finds the row of the current area code in vm.items. The picked country wins over others
+     * with the same code; an unknown code gives the first row.
+     */
+    private fun indexOfCurrentCountry(): Int {
+        val areaCode = vm.countryCode.value
+        val pickedIndex = vm.items.indexOfFirst { it.areaCode == areaCode && it.name == selectedCountryName }
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        return maxOf(vm.items.indexOfFirst { it.areaCode == areaCode }, 0)
     }
 
     /**
@@ -167,6 +221,25 @@
     }
 
     /**
+     * Sets the area code together with the country it was picked from, so the two never disagree.
+     */
+    private fun setAreaCode(areaCode: String, countryName: String?) {
+        vm.countryCode.value = areaCode
+        selectedCountryName = countryName
+    }
+
+    /**
+     * Puts back the area code that was set before the activity was recreated.
+     */
+    private fun restoreAreaCode(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val areaCode = savedState.getString(STATE_AREA_CODE) ?: return
+        setAreaCode(areaCode, savedState.getString(STATE_COUNTRY_NAME))
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startCountdown() {
